The app keeps a per-set time of when a set was last updated (bookmarkTime), but nothing turns it into a "recently opened" list. Showing recent sets today means querying every set sorted by that column, with no way to cap the count, and sets that were only ever saved, never opened, still come along. There is also no way to drop a set from such a list or clear it. Reading a set by ID also leaves its bookmark time unset. Wanted: a capped, newest-first list of opened sets, removal and clearing, and getByID returning the bookmark time.

The handler already keeps the data a recent list needs. add writes bookmarkTime as 0 for every new row, and update writes the current Unix seconds on every call. So a non-zero value means the set has gone through update at least once, and the newest value marks the set touched last. The callers show that update is what runs when a set is opened or edited from the set and flashcard dialogs. The column is therefore a usable "last opened" stamp, but the handler offers nothing built on it.

The nearest thing today is getAllBy with an Order of "bookmarkTime DESC". That has two problems for a recent list. It has no row cap, so a screen that wants five entries still pulls every row and maps each one into a Set. And it mixes in every set that was only ever added, for instance sets written in bulk from a search result through add, with bookmarkTime 0 at the tail. A caller could write the selection "bookmarkTime > 0" itself, but then every screen that shows recent sets repeats the same filter and order strings, and they can drift apart.

The smallest useful foundation is to let getAllBy take a limit. SQLiteDatabase.query has an overload that takes a limit string after orderBy, and a null limit means no LIMIT clause. I keep the three-argument getAllBy exactly as callers use it today and have it delegate to a new four-argument form with a null Limit. A query with a null limit produces the same SQL as the present call, so every existing getAllBy call, including the keyword and source lookups and the test that expects four sets for a keyword, gets the same rows in the same order. Overload resolution stays unambiguous: three-argument calls can only match the old signature, and there is just one four-argument form.

On top of that I add the recent list itself. It takes a count, selects "bookmarkTime > 0", orders by "bookmarkTime DESC, SetsID ASC" and passes the count as the limit. The second sort key matters. bookmarkTime has one-second resolution, so two sets opened within the same second tie, and without a tiebreaker SQLite may return them in any order. Sorting ties by the lower SetsID keeps the list stable between reads, which a UI and a test both need. A count below 1 returns an empty list straight away. Passing "0" or a negative number as a SQLite limit would either return nothing or, for a negative value, remove the cap, and that second case would surprise a caller asking for zero entries.

I prefer the explicit selection over relying on 0 sorting last. The filter also drops rows whose bookmarkTime is NULL, which could exist if the column was added after rows were written, because NULL > 0 is not true in SQLite. Ordering alone would place NULLs last and still return them.

Removing a single set from the list should not delete the set or touch its content. Resetting its bookmarkTime to 0 does exactly that: the row stays, the selection no longer matches it, and the next update stamps a time again and brings it back. I write this as its own small update of just that column rather than going through update(Set). update(Set) always writes the current time into bookmarkTime, which is the opposite of what is wanted, and it also rewrites every other column from the Set object except SetKeyword, source and createDate. Clearing the whole list is the same single-column update with the where clause "bookmarkTime > 0" and no arguments, so rows already at 0 are not rewritten. Both new writers follow the handler's pattern: synchronized, open a writable database, run one statement, close. If no row has the given ID, nothing is written and no exception is raised, the same as update.

getByID has a gap that a recent-list feature runs into at once. Its projection leaves out bookmarkTime, and its comment says so outright, with source at index 12 instead of 13. A Set read by ID therefore never carries its bookmark time, so a detail screen cannot tell whether or when the set was last opened, while the same set read through getAllBy does carry it. I add bookmarkTime to the getByID projection in the same place as in getAllBy, read it with getInt(12), and move source to getString(13). The two projections then line up column for column, though the trap the file header warns about remains, where a projection and its index reads have to change together. I rewrite the comment in getByID to say the columns now map as in getAllBy.

This is the one change existing callers can notice. After getByID, a Set's bookmarkTime holds the stored value, where today it probably keeps the field's default. Callers that pass such a Set to update are unaffected, because update ignores the field and stamps the current time. The null check on getByID in the set list still works, since the method still returns null when no row matches.

Two examples make the behaviour concrete. Suppose set 10 was only added, so bookmarkTime is 0; set 11 was updated at 1700000000; and set 12 was updated at 1700000050. Asking for five recent sets gives 12 then 11. Set 10 is left out, and the list has two entries, not five. Today the closest call, getAllBy(null, null, "bookmarkTime DESC"), returns 12, 11, 10. Now reset set 12, and the same request gives only 11. getByID(11) today gives a Set whose bookmarkTime is not read from the row; afterwards it gives 1700000000.

Tie case: if sets 20 and 21 both carry 1700000100, the recent list puts 20 before 21 every time, because of the SetsID ASC key.

Beyond the methods, two comments become slightly out of date in meaning, not in fact. The comment in add about bookmarkTime 0 stays true, but I extend it to say 0 means never opened and keeps the set out of the recent list, so nobody later "fixes" add to stamp a time and floods the list with every downloaded set. The comment in update gains a line saying its stamp is what moves a set to the head of the recent list. The file header's remarks on the upsert and on fixed projection positions stay accurate, so I leave them.

The synchronized recent-list method calls the synchronized getAllBy on the same instance. Java monitors are reentrant, so this does not deadlock, and the whole read still runs under the handler's lock like the other reads.

Tests should pin down several things. Sets that were only added never appear. Order is newest-first, with the SetsID tiebreak. The count caps the result, and 0 or a negative count gives an empty list. Resetting one set drops only that set and leaves its title, terms count and mark untouched. Clearing empties the list, and a later update brings a set back. getByID returns the same bookmarkTime and source as getAllBy for the same row. The existing keyword test must still see four sets, which confirms the three-argument getAllBy is unchanged.

@@ -45,7 +45,8 @@
             values.put("SetsLangTerms", s.getLang_terms());
             values.put("SetLangDefinitions", s.getLang_definitions());
             // A new set starts with no mastered terms and bookmarkTime 0; update later overwrites
-            // both.
+            // both. A bookmarkTime of 0 means the set has never been opened, which keeps it out of
+            // getRecentSets.
             values.put("SetNumMastered", 0);
             values.put("PackID", s.PackID);
             values.put("mark", s.mark);
@@ -86,7 +87,7 @@
         values.put("PackID", s.PackID);
         values.put("mark", s.mark);
         // Unlike add, which stores 0, every update stamps bookmarkTime with the current Unix
-        // seconds.
+        // seconds. That stamp is what moves the set to the head of getRecentSets.
         values.put("bookmarkTime", System.currentTimeMillis() / 1000);
         // SetsID is not in values, so the key never changes; if no row has s.ItemID, nothing is
         // written and no exception is raised.
@@ -103,6 +104,16 @@
      */
     public synchronized ArrayList<Set> getAllBy(String Selection,
                                                 String[] SelectionArgs, String Order) {
+        return getAllBy(Selection, SelectionArgs, Order, null);
+    }
+
+    /**
+     * As getAllBy above, but Limit, when not null, caps the number of rows returned, for example
+     * "10". A null Limit returns every matching row.
+     */
+    public synchronized ArrayList<Set> getAllBy(String Selection,
+                                                String[] SelectionArgs, String Order,
+                                                String Limit) {
         ArrayList<Set> Sets = new ArrayList<Set>();
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -116,7 +127,7 @@
                         "mark", "PackID", "SetNumMastered",
                         "bookmarkTime", "source"}, Selection, SelectionArgs,
                 null,
-                null, Order);
+                null, Order, Limit);
         // looping through all rows and add to list
         if (cursor.moveToFirst()) {
             do {
@@ -150,6 +161,48 @@
     }
 
     /**
+     * Returns up to count sets that have been opened at least once, most recently opened first.
+     * A set counts as opened once update has stamped its bookmarkTime; sets only ever written by
+     * add keep bookmarkTime 0 and are left out. Ties on bookmarkTime, which has a resolution of
+     * one second, fall back to the lower SetsID first. A count below 1 gives an empty list.
+     */
+    public synchronized ArrayList<Set> getRecentSets(int count) {
+        if (count < 1) {
+            return new ArrayList<Set>();
+        }
+        return getAllBy("bookmarkTime > 0", null, "bookmarkTime DESC, SetsID ASC",
+                count + "");
+    }
+
+    /**
+     * Removes the set from getRecentSets by resetting its bookmarkTime to 0, leaving every other
+     * column as it is. Nothing happens when no row has this ID. The next update stamps the time
+     * again and brings the set back.
+     */
+    public synchronized void removeFromRecent(int Set_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("bookmarkTime", 0);
+        db.update("Sets", values, "SetsID = ?",
+                new String[]{Set_id + ""});
+        db.close();
+    }
+
+    /**
+     * Empties getRecentSets by resetting bookmarkTime to 0 on every set that has one; no set is
+     * deleted and no other column changes.
+     */
+    public synchronized void clearRecentSets() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("bookmarkTime", 0);
+        db.update("Sets", values, "bookmarkTime > 0", null);
+        db.close();
+    }
+
+    /**
      * Returns null; row mapping is written out inside getAllBy and getByID instead.
      */
     @Override
@@ -230,8 +283,8 @@
      */
     public synchronized Set getByID(long ID) {
 
-        // Returns null when no row has this ID. Columns 0 to 11 map as in getAllBy, but
-        // bookmarkTime is not in this projection, so source sits at index 12.
+        // Returns null when no row has this ID. Columns map exactly as in getAllBy, with
+        // bookmarkTime at index 12 and source at index 13.
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.query(
@@ -239,7 +292,8 @@
                 new String[]{"SetsCreatedBy", "SetsID",
                         "SetsTermsCount", "SetTitle", "SetsUrl",
                         "SetsDescription", "SetsHasImage",
-                        "SetsLangTerms", "SetLangDefinitions", "mark", "PackID", "SetNumMastered", "source"}, "SetsID=?",
+                        "SetsLangTerms", "SetLangDefinitions", "mark", "PackID", "SetNumMastered",
+                        "bookmarkTime", "source"}, "SetsID=?",
                 new String[]{ID + ""}, null, null, null);
 
         Set s = null;
@@ -258,7 +312,8 @@
             s.mark = cursor.getInt(9);
             s.PackID = cursor.getString(10);
             s.setNum_mastered(cursor.getInt(11));
-            s.source = cursor.getString(12);
+            s.bookmarkTime = cursor.getInt(12);
+            s.source = cursor.getString(13);
 
         }
         cursor.close();
